When an Alipay payment fails, the game's callback always gets the bare text "支付失败", even though Alipay's answer usually carries a memo explaining why. Failed payments should pass that memo on to the game. The pay-record report should stay as it is.

At the moment, every status other than 9000 and 6001 ends in the final else branch. That branch calls callback.payResult with code 2 and the fixed message "支付失败". The result string from PayTask has the form "resultStatus={...};memo={...};result={...}". The memo part normally holds Alipay's own explanation, such as a busy system or a network problem. That explanation is thrown away, so a game cannot show the player anything more useful than a generic failure. The only parser, resultStatus, is hard-wired to the "resultStatus={" key, which is why nothing else gets read.

I want to turn the existing parser into a general field reader that takes the field name and builds the "name={" key from it. resultStatus then becomes a one-line wrapper, so its behaviour stays the same, including the null cases for a null result, a missing key or a missing closing brace. The failure branch reads "memo" through the same reader. A second hand-written parser would repeat the same indexOf logic. Only the callback message gets the memo. The PubUtils.Send call keeps its "支付失败" text and -1 status, so whatever the record server stores or matches on does not change. Codes 0, 1 and 2 are unchanged too.

Take "resultStatus={4000};memo={系统繁忙};result={}". Today the game gets "支付失败". With the change it gets "支付失败：系统繁忙", which uses the full-width colon already seen in the "pay：" log line. For "resultStatus={6002};memo={}", the memo key sits at index 20 and its first '}' at 26, so the memo is "". An empty memo keeps the plain "支付失败". A null or unparsable result also gives a null memo and the plain message. The success and cancel branches are untouched.

A test should check that resultStatus still returns "6001" for the documented example and null for null input. It should check that reading "memo" returns "" from "resultStatus={6001};memo={}" and the Chinese text from the 4000 example. The documented example in the parser's comment stays correct for the "resultStatus" field.

@@ -70,7 +70,11 @@
                             callback.payResult(payType, 1, "支付取消", orderId, CHANNEL);
                             PubUtils.Send(context, code, -2, rmb, imei, "支付取消", productName, orderId, CHANNEL);
                         } else {
-                            callback.payResult(payType, 2, "支付失败", orderId, CHANNEL);
+                            // Alipay's memo, when present, tells the game why the payment failed;
+                            // the pay-record report keeps the plain text.
+                            String memo = resultField(result, "memo");
+                            String message = memo == null || memo.equals("") ? "支付失败" : "支付失败：" + memo;
+                            callback.payResult(payType, 2, message, orderId, CHANNEL);
                             PubUtils.Send(context, code, -1, rmb, imei, "支付失败", productName, orderId, CHANNEL);
                         }
                     }
@@ -83,7 +87,15 @@
      * Reads the number in "resultStatus={9000};memo={...};result={...}", null when absent.
      */
     static String resultStatus(String result) {
-        String key = "resultStatus={";
+        return resultField(result, "resultStatus");
+    }
+
+    /**
+     * Reads the braced value of one field, such as "memo" in "resultStatus={9000};memo={...}",
+     * null when absent.
+     */
+    static String resultField(String result, String field) {
+        String key = field + "={";
         // A null result counts as not found, so the caller treats it as a failure.
         int start = result == null ? -1 : result.indexOf(key);
         if (start < 0) {
